Rows built on the list adapter base can only report a plain tap. Screens that want a long press on a row, for example to offer a delete or a secondary action, have to reach into each holder and wire it by hand. They then repeat the position mapping and the stale-row checks the base already does for clicks. The base should let a caller register a long-press listener that receives the item and position, just as it does for taps. The listener should be able to say whether it handled the press, and existing adapters and screens must keep working unchanged.

Today onBindViewHolder does two things for every row. It maps the adapter position to a data index with getDataPosition and stores that index in the final local pos. It then puts a View.OnClickListener on holder.itemView. At tap time that listener checks itemClickListener, items and pos against items.size(), passes items.get(pos) and position to the registered listener, and then calls the onItemClick hook. Nothing else on the row is wired up, so a long press never reaches adapter code. The view is not long-clickable, and holding a finger down and letting go still ends up as an ordinary click.

What is missing is a second channel for long presses with the same guarantees as the click channel: the same data index, the same drop rules for a stale or empty list, and the same pairing of listener call and subclass hook. Doing this in the base is better than in each subclass. The tricky part, capturing pos at bind time and rechecking the list size at press time, already lives in this method. The header adapter also pushes its shifted position through super.onBindViewHolder. A long-press listener attached next to the click listener therefore gets that shift for free, while one wired in a subclass holder would have to redo it.

I am adding a nested interface beside OnItemClickListener, a protected field beside itemClickListener, and a public setter beside setOnListItemClickListener. The interface method returns boolean, unlike the click interface. Long clicks on Android carry a "handled" result, and callers need a way to say "not mine" so the press falls back to normal handling. The click interface stays as it is, because MessageSettingActivity and several anonymous listeners implement it and must keep compiling.

In onBindViewHolder a View.OnLongClickListener is set on holder.itemView right after the click listener, and it closes over the same pos and position. Its condition mirrors the click path exactly: itemLongClickListener not null, items not null, and pos below items.size(). When all hold, it calls the listener with items.get(pos) and position, runs the hook, and returns whatever the listener returned. When any fails, it returns false, so the view treats the press as unhandled. I considered attaching the long-click listener only when one is registered. But a row bound before the setter is called would then ignore long presses until it is rebound, and the click path has no such ordering trap. Always attaching keeps both channels symmetric. The cost is that every row becomes long-clickable. With no listener the press is simply reported as unhandled, and the release should still go through as a click.

For the subclass side I add a protected onItemLongClick(int position) hook that runs whenever the long-click listener is called, matching how onItemClick runs only together with the click listener. It is deliberately not abstract. ChooseListAdapter, EggChooseAdapter, ImageChooseDirAdapter and the rest only implement the current abstract methods, and a new abstract one would break every one of them. The hook returns void and does not affect the result; only the listener decides whether the press is consumed. That keeps a single, obvious source of truth.

The comment below the listeners says the row is still clickable while binding is skipped and that the check drops every click. That comment needs to cover long presses too, since an empty or null list now leaves the row both clickable and long-clickable with both checks rejecting the press. The comment on setOnListItemClickListener's neighbours needs no change, and getItemCount, setItems and the binding calls stay as they are.

Take items ["a", "b"] with a long-click listener that returns true. Today a long press on the second row does nothing from the adapter's point of view: no callback runs, and after release the click listener fires with ("b", 1). Under the new lines, the long-click listener receives ("b", 1), onItemLongClick(1) runs, and true is returned, so the press is consumed. Now suppose the list is replaced by ["a"] while the second row is still on screen with pos 1 captured. A long press then finds pos not below items.size() of 1 and returns false without calling anything, just as a tap on that row is dropped. If the listener returns false for a valid row, the listener and hook still run, but the view sees the press as unhandled.

Some edge cases. A null list never reaches items.get, because the null test comes first. The listener field is read at press time, not bind time, so clearing it with a null argument to the setter takes effect immediately on rows that are already bound. With the header adapter, position is the value that adapter passed down, and both click and long press report the same one. One remaining risk is that a subclass might already declare its own onItemLongClick(int) with a different return type or weaker access. That would clash with the new hook, and it is probably worth a quick search before landing.

A test should pin down several things. A long press on a bound row calls the listener with the item at the mapped index and the adapter position, and then the hook. The return value equals the listener's result. A press on a row whose pos is at or beyond the current size calls nothing and returns false. An adapter with no long-click listener still delivers ordinary clicks exactly as before.

@@ -17,6 +17,7 @@
 public abstract class BaseListAdapter<T,V extends BaseViewHolder> extends RecyclerView.Adapter {
 
     protected OnItemClickListener<T> itemClickListener;
+    protected OnItemLongClickListener<T> itemLongClickListener;
     protected List<T> items;
 
     @Override
@@ -44,8 +45,22 @@
                 }
             }
         });
-        // Binding is skipped while the list is null or empty. The row is then still clickable, but
-        // the check above drops every click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same checks as a click, read at press time. A dropped long press returns false so
+                // the view treats it as unhandled. onItemLongClick runs only together with the
+                // listener call, and only the listener decides whether the press is consumed.
+                if(itemLongClickListener!=null && items!=null && pos<items.size()){
+                    boolean consumed = itemLongClickListener.onItemLongClick(items.get(pos),position);
+                    onItemLongClick(position);
+                    return consumed;
+                }
+                return false;
+            }
+        });
+        // Binding is skipped while the list is null or empty. The row is then still clickable and
+        // long-clickable, but the checks above drop every press.
         if(items!=null && !items.isEmpty())
             bindItem((V)holder, items.get(pos), position);
     }
@@ -62,6 +77,10 @@
     protected abstract int getItemLayoutId(int viewType);
 
     protected abstract void onItemClick(int position);
+
+    // Runs after the long-click listener. Empty by default so existing subclasses need not
+    // implement it.
+    protected void onItemLongClick(int position) { }
 
     @Override
     public int getItemCount() {
@@ -82,7 +101,17 @@
         itemClickListener = itemListener;
     }
 
+    public void setOnListItemLongClickListener(OnItemLongClickListener<T> itemLongListener){
+        // Rows already bound pick this up on their next long press; null turns long presses off.
+        itemLongClickListener = itemLongListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        // Return true when the long press is handled, false to leave it to the view.
+        boolean onItemLongClick(T item, int position);
+    }
 }
